When the countdown button is asked to start while it is already counting, it restarts with the length it was first given and silently drops the new one. A start with zero or negative seconds also passes without a trace. Both look like a wrong clock on screen. Make the device log tell these cases apart from an ordinary start, leaving the countdown's behaviour as it is.

In startCount, a timer is built only when the timer field is null. Otherwise the old one is used again, and the comment above the check says what that means: the countdown restarts with its first duration. The length in the second parameter then has no effect, and the caller is not told. On screen it looks like a normal countdown with the wrong number, so anyone chasing it has to guess whether the caller passed a bad value or the button kept an old timer.

Honouring the new length would be the obvious alternative, but that changes what callers get today. OtcOrderButton passes its own totalSecond to startCount, and it also calls stopCount, so some flows probably clear the timer first while others may lean on the restart. I would rather make the situation visible and decide on behaviour later, with log output to go by. The comment about reuse therefore stays true and stays where it is.

To say what was lost, the button has to remember the length its timer was built with, because a CountDownTimer offers no way to ask for it. I keep that in timerSeconds, set in the branch that builds the timer, so it always belongs to the timer currently held. If the new length differs, I write a warning with both lengths and the current progress. If it matches, nothing is lost, so a debug line is enough. Take startCount(60) followed by startCount(30) while the first is counting. Today the 60 second countdown restarts and nothing is written. With the change the same countdown restarts, and a warning says it is restarting 60 s instead of 30 s.

The building branch has a quiet case of its own. A length of zero lasts only the extra 150 ms, and a negative one makes CountDownTimer finish inside start(), so time up arrives almost immediately. An expired deadline worked out by a caller could probably produce such a value. I warn there and still build the timer, since refusing would take away a notification that callers may wait for. startCount(0) thus writes nothing today and one warning afterwards, while startCount(45) writes a debug line naming 45150 ms. All of this happens once per start and never per tick, because a line every 50 ms would bury the useful ones.

The logged progress is whatever the button holds at that moment, so a caller that resets it beforehand will see 0.0; that is still an honest reading. The messages do not say which button wrote them, which matters only if several count at once. A test should capture the log and pin four cases: a first start at debug level, a restart with the same length at debug level, a restart with another length as a warning holding both numbers, and a start with zero as a warning. It should also check that the restarted countdown still runs for its first length.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +32,12 @@
         void onTimeUp();
     }
 
+    private static final String TAG = "ProgressButton";
+
+    /**
+     * Seconds asked for when the current timer was built; only meaningful while timer is set.
+     */
+    private int timerSeconds;
     private int progressColor = 0x66ffffff;
     private int timeColor = 0xFFCCCCCC;
     private float progress = 0f;
@@ -59,7 +66,24 @@
 
         // An existing timer is reused, so calling startCount while counting restarts it with its
         // first duration and keeps its tick count.
-        if (timer == null) {
+        if (timer != null) {
+            if (second != timerSeconds) {
+                // The new length is lost here and the label gives no hint of it, so leave a trace.
+                Log.w(TAG, "startCount(" + second + ") keeps the existing timer: restarting "
+                    + timerSeconds + " s instead of " + second + " s, progress was " + progress);
+            } else {
+                Log.d(TAG, "startCount(" + second + ") restarts the existing timer, progress was "
+                    + progress);
+            }
+        } else {
+            timerSeconds = second;
+            if (second <= 0) {
+                // Zero lasts only the extra 150 ms and a negative length ends inside start(), so
+                // the listener is notified almost at once.
+                Log.w(TAG, "startCount(" + second + ") has no time to count, it ends almost at once");
+            } else {
+                Log.d(TAG, "startCount(" + second + ") builds a timer of " + tempDuration + " ms");
+            }
             timer =
                 new CountDownTimer(tempDuration, 50) {
                     private int count = 0;
